A rejected character can leave a literal behind in the masked field. With mask "99/99", the text "12" stays "12", but "12a" becomes "12/": the letter is dropped, yet the slash that was put in for it remains. Under a mask that starts with literals, a single wrong key in an empty field brings in the whole prefix. A character the mask rejects should have no effect on the result, so the text should come out as if that character had never been entered. Literals the user types, and those completing a finished value, must stay as today.

The trouble is the order in which format does two things. When the character at a literal position does not match, the present code inserts the literal at once and moves to the next position. Only there, at a position that takes input, does it find out whether the character is acceptable at all. If it is not, the character is deleted, but the literal that was inserted on its behalf is already in the text and nothing takes it back.

With mask "99/99" and text "12a", positions 0 and 1 accept the digits. At position 2 the literal rejects "a", so the text becomes "12/a". At position 3 the loop deletes "a", the text runs out, and the walk breaks with "12/". The comment on the append branch says that "12" under this mask gets no trailing slash, so the same two digits give two different results depending on a character that is not even kept. MonthInputWatcher builds its delegate with exactly this mask, so the case is not exotic.

The same ordering does more harm when the mask has digits among its literals. Take a mask such as "+7 999", assuming the parser treats the plus, the seven and the space as literals. The text "a7" first becomes "+a7", then "+7a7", then "+7 a7", and finally "+7 7" once the letter is dropped. The user's seven has been pushed into the first input position, whereas "7" on its own gives "+7". A rejected character should not decide which position the next one lands in.

So the decision about the character has to come before the literal is inserted. A character met at a given position has a place if that position accepts it, or if it can be reached by inserting literals only. That means the candidates are the literals starting at this position plus the first input position after them. If none of these accepts the character, inserting literals can never save it, and it can be deleted straight away. I put that question into canPlaceFrom, and dropMisfits uses it to clear the text at the current position before anything else happens there.

I considered leaving the loop as it is and trimming trailing literals at the end. That would fix "12a", but it would also remove a slash the user typed, because at that point "12/" looks the same whether the slash was typed or inserted. It would not help "a7" either, since there the damage is in the middle of the text. Looking ahead before inserting avoids both problems and needs no record of which characters were inserted.

Checking only the next input position would be too strict. With a mask that begins with several literals, a user may type one of the later ones, for example an opening bracket that comes after a country prefix. Today the earlier literals are filled in before it and the bracket is kept. That is why canPlaceFrom tests every literal in the run as well as the input position behind it. For a position that takes input itself the run is empty, so the test reduces to that position's own accepts, which is the rule the present deletion loop applies.

Both canPlaceFrom and canFillAt need to know where a run of literals ends. I add inputIndexFrom for that and let canFillAt use it: the rest of the mask can be filled exactly when no input position is found before symbols.size. Its answers do not change, including false for an index past the end of the mask. It also replaces a loop whose surrounding bounds check was always true after the early return.

With the new order, "12a" under "99/99" loses the letter at position 2. The text is then "12", the append branch sees that input positions remain, and the walk breaks with "12". "123" still becomes "12/3", because the input position behind the slash accepts "3". "12/" keeps its slash, because the literal accepts it. "a7" under "+7 999" drops the letter first and ends as "+7", the same as "7" alone.

Masks that end in literals need a separate look, because the run may reach the end without finding an input position. Under "99/", the text "12a" now loses its letter and then gets the slash through the append branch, so it still ends as "12/". canPlaceFrom caps its range at the last symbol for this case. The final cut to the mask length is still needed for text that is too long behind a last input position. dropMisfits also removes a whole run of rejected characters with one delete call, so there are fewer intermediate changes than with the present deletion one character at a time.

Tests should pin down "12a" and "12" both giving "12" under "99/99", along with "123" giving "12/3", "12/" staying as it is and "12a4" giving "12/4". A mask with leading literals should cover a lone rejected character leaving an empty text empty, and a typed later literal still pulling in the ones before it. A mask ending in a literal should show that completion still happens after a rejected character. The header comment describes the walk as inserting first and deleting after, so I reword it to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Enforces a mask pattern on editable text. MaskParser turns the mask into one rule per position.
- * format walks the text, inserting literal characters, deleting rejected ones and cutting anything
- * past the mask length. afterTextChanged runs format behind the editing flag so that its own edits
+ * format walks the text, deleting rejected characters before it inserts literals, so that a
+ * rejected character never brings in a literal of its own, and cuts anything past the mask length.
+ * afterTextChanged runs format behind the editing flag so that its own edits
  * don't recurse, while matches checks a value without changing it.
  */
 package ru.garvefen.mobilebanksdk.ui.input.mask
@@ -39,21 +40,13 @@
     fun format(s: Editable) {
         for (index in symbols.indices) {
             val symbol = symbols[index]
+            // Must come before any insertion: with mask "99/99", "12a" has to end as "12", not "12/".
+            dropMisfits(s, index)
             if (index < s.length) {
-                if (symbol.accepts(s[index])) {
-                    continue
-                }
-
-                if (symbol is LiteralMaskChar) {
-                    // Insert the literal before the mismatched character: with mask "99/99", "123"
-                    // becomes "12/3".
+                // The character left here is kept, so a literal that doesn't match it goes in front:
+                // with mask "99/99", "123" becomes "12/3".
+                if (symbol is LiteralMaskChar && !symbol.accepts(s[index])) {
                     s.insert(index, literalText(symbol))
-                } else {
-                    // Drop rejected characters until one fits or the text runs out.
-                    while (index < s.length && !symbol.accepts(s[index])) {
-                        s.delete(index, index + 1)
-                    }
-                    if (index >= s.length) break
                 }
             } else {
                 // Append literals only when all remaining positions are literals, so "12" under
@@ -71,23 +64,43 @@
         }
     }
 
+    // Deletes the characters at index that have no place in the mask, up to the first one that has.
+    private fun dropMisfits(s: Editable, index: Int) {
+        var end = index
+        while (end < s.length && !canPlaceFrom(index, s[end])) {
+            end++
+        }
+        if (end > index) {
+            s.delete(index, end)
+        }
+    }
+
+    // A character has a place if the position at index takes it, or if a later one does that can be
+    // reached by inserting literals only.
+    private fun canPlaceFrom(index: Int, c: Char): Boolean {
+        val last = minOf(inputIndexFrom(index), symbols.size - 1)
+        for (i in index..last) {
+            if (symbols[i].accepts(c)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun literalText(symbol: MaskChar): CharSequence? {
         return if (symbol is LiteralMaskChar) symbol.literal().toString() else null
     }
 
     private fun canFillAt(index: Int): Boolean {
-        if (index >= symbols.size) {
-            return false
+        return index < symbols.size && inputIndexFrom(index) == symbols.size
+    }
+
+    // First position at or after index that is not a literal, or the mask length if there is none.
+    private fun inputIndexFrom(index: Int): Int {
+        var position = index
+        while (position < symbols.size && symbols[position] is LiteralMaskChar) {
+            position++
         }
-
-        if (index <= symbols.size - 1) {
-            for (i in index..symbols.size - 1) {
-                if (symbols[i] !is LiteralMaskChar) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return position
     }
 }
